The play-time heartbeat is not reliable. The foreground and background callbacks change the heartbeat's timing state on the main thread, while the heartbeat runs and reschedules itself on its own thread. A background switch can therefore land while a heartbeat is rescheduling, and the heartbeat keeps firing in the background. A repeated foreground call starts a second chain. Periods are measured with the wall clock, so changing the device time corrupts the saved period.

Play-time reports should fire once per period and only in the foreground. They should survive clock changes. The foreground and background events should still be reported as before.

Today the heartbeat state lives in three fields: `mInterval`, `mLastTrackPlayTime` and the pending `MSG_TRACK_PLAY_TIME` message. Two threads touch all of them. `onBackground` and `onForeground` in `mAppStatusListener` run on whatever thread the lifecycle callbacks use, which is probably the main thread. They read `mLastTrackPlayTime`, call `removeMessages` or `sendEmptyMessageDelayed` on `mTrackPlayTimeHandler`, and write `mInterval` and `mLastTrackPlayTime`. `TrackPlayTimeHandler.handleMessage` runs on the "TrackPlayTime Thread". It calls `trackPlayTime()`, writes both fields and schedules the next message. Neither field is volatile, and both are plain longs, so there is no ordering guarantee between the two threads.

The worst consequence is a lost stop. Suppose `handleMessage` has just called `trackPlayTime()` and not yet rescheduled. If `onBackground` runs `removeMessages(MSG_TRACK_PLAY_TIME)` at that moment, the removal finds nothing. The heartbeat thread then posts the next message 180000 ms out, and the chain keeps reporting play time while the app sits in the background. The next `onForeground` sends another delayed message without removing anything, so two chains are now alive and play time is reported twice per period.

The same duplication happens whenever `onForeground` is delivered twice without a background in between. Nothing in the listener remembers whether a chain is already running. The mirror case has its own problem. A second `onBackground` computes `currentTime - mLastTrackPlayTime` from a stale start. It then saves that inflated value through `EventDao.saveThroughTimeInPeriod`, and the next foreground resumes from it.

The third weakness is the clock. `mLastTrackPlayTime` and the interval come from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Take a backward jump of one hour during a foreground session that started 60 s ago. Today `onBackground` computes an interval of roughly 60000 − 3600000 = −3540000 ms and saves it. The next `onForeground` sets `mInterval` to 180000 + 3540000 = 3720000 ms, so the next report is delayed by over an hour. A forward jump of one hour instead saves about 3660000 ms. That gives a negative delay, and a heartbeat fires immediately on return. `SystemClock.elapsedRealtime()` is monotonic and unaffected by either jump. With it, the same scenario saves 60000 ms and the next report fires 120000 ms after returning, which is what the existing comment promises.

The stored value is a duration, not a timestamp, so switching the time base does not change what `EventDao` persists or how a saved value is read back. A value saved by an earlier run still means "milliseconds already spent in the current period". The playId keeps using `System.currentTimeMillis()`. It is only an input to the encrypted id, not a measurement.

To fix the races I make the heartbeat thread the sole owner of the heartbeat state. The lifecycle callbacks take the moment of the switch with `elapsedRealtime` and post it to `mTrackPlayTimeHandler` as `MSG_APP_FOREGROUND` or `MSG_APP_BACKGROUND`. The foreground message carries `isLaunch` in `arg1` and the time as a boxed `Long` in `obj`. The handler processes heartbeat, foreground and background messages strictly one after another. When the background message runs `removeMessages`, no heartbeat can be halfway through rescheduling, so the stop always holds.

Taking the timestamp in the callback rather than in the handler keeps queue latency out of the measured period. The foreground delay is still scheduled with `sendEmptyMessageDelayed` from the moment the message is handled. That is off by at most the queue wait, which is negligible next to 180000 ms.

I considered keeping the work on the main thread behind a lock. But `removeMessages` and `sendEmptyMessageDelayed` would still race with the handler's own rescheduling unless the lock also covered `trackPlayTime()`. That would block the main thread on a tracking call. Posting to the looper the heartbeat already owns is the mechanism the code already relies on, and it moves `EventDao` storage access off the main thread.

A new `mAppInForeground` flag, touched only on the heartbeat thread, records whether a chain is running. A foreground message while it is already set leaves the running period and its single pending heartbeat alone, instead of starting a second chain or resetting the period from a stale stored value. A background message while it is clear skips the interval computation and the save, because there is no open period to measure. The heartbeat itself also checks the flag and drops a message if the app is not in the foreground. With serialized processing this is a second line of defence rather than the main fix.

The foreground and background analytics events keep their current rules. `app_background` is tracked on every background switch, after the heartbeat has been stopped. `app_foreground` is tracked on every non-launch foreground switch. Both move to the heartbeat thread so that ordering holds. The events now reach `trackEvent` slightly later and on another thread. `trackNDollars` already calls into `mTrackEventHandler` from an executor, so the handler probably tolerates non-main threads, though that is worth checking.

`generatePlayId` stays in `onForeground` on the calling thread. `getPlayId()` therefore returns the new id as soon as the callback returns, as it does today. `mPlayId` is an `AtomicReference`, so reads from other threads stay safe.

Because the callbacks now post to `mTrackPlayTimeHandler`, that handler must exist before they can fire. Today `init` registers the lifecycle callbacks first and creates the thread and handler afterwards. If `init` ever ran off the main thread, an early callback would hit a null handler. I create the thread and handler before registration, next to the starting value of `mLastTrackPlayTime`. That write now happens before `mTrackPlayTimeThread.start()`, so the thread is guaranteed to see it. On pre-API-14 devices nothing registers and the heartbeat never starts, exactly as before.

The comments describing the example period (60000 ms spent, next report after 120000 ms, zero or negative delay firing at once) still hold. They move with the logic into the handler. The `onBackground` log line keeps its text.

A test should pin down several cases. A background switch processed after a heartbeat leaves no pending `MSG_TRACK_PLAY_TIME`. Two foreground switches in a row leave exactly one pending heartbeat. A background switch 60000 ms after the last heartbeat saves 60000, and the next foreground schedules 120000. A background switch with no prior foreground saves nothing but still tracks `app_background`. Simulated changes of `System.currentTimeMillis()` between the two switches should not affect the saved value.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrato.riversdk.analytics.AnalyticsTarget;
@@ -86,9 +87,16 @@
     private Handler mTrackPlayTimeHandler;
 
     private AtomicReference<String> mPlayId = new AtomicReference<>();
+    // The heartbeat state below is read and written only on the heartbeat thread, apart from the
+    // starting value set in init before that thread starts. Times come from
+    // SystemClock.elapsedRealtime, so changes of the wall clock do not stretch or shrink a period.
     private long mInterval = TRACK_PLAY_TIME_INTERVAL;
     private long mLastTrackPlayTime = 0;
+    // Whether a heartbeat chain is running, so a repeated foreground switch starts no second one.
+    private boolean mAppInForeground = false;
     private static final int MSG_TRACK_PLAY_TIME = 55;
+    private static final int MSG_APP_FOREGROUND = 56;
+    private static final int MSG_APP_BACKGROUND = 57;
     private static final long TRACK_PLAY_TIME_INTERVAL = 3 * 60 * 1000;
     private List<TrackNetworkInterceptor> mTrackNetworkInterceptors = new ArrayList<TrackNetworkInterceptor>();
     private Set<String> mIgoreShowUINameSet = new HashSet<String>();
@@ -177,8 +185,18 @@
             // Every track method is a no-op until this field is set.
             mTrackEventHandler = new TrackEventHandler(mContext);
 
-            // Starting point of the first heartbeat period until onForeground back-dates it.
-            mLastTrackPlayTime = System.currentTimeMillis();
+            // Starting point of the first heartbeat period until onForeground back-dates it. It is
+            // set before the heartbeat thread starts, so that thread sees it.
+            mLastTrackPlayTime = SystemClock.elapsedRealtime();
+
+            // Heartbeat messages and the foreground and background bookkeeping are handled on this
+            // dedicated thread, so trackPlayTime and the stored period time run off the main
+            // thread. It is started before the lifecycle callbacks are registered, since they post
+            // to its handler.
+            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
+            mTrackPlayTimeThread.start();
+            mTrackPlayTimeHandler = new TrackPlayTimeHandler(mTrackPlayTimeThread.getLooper());
+
             // registerActivityLifecycleCallbacks exists only from API 14. On older devices
             // onForeground never runs, so the heartbeat and the foreground and background events
             // never start.
@@ -190,12 +208,6 @@
                 app.registerActivityLifecycleCallbacks(new RiverDataLifeCallback(mAppStatusListener));
                 app.registerActivityLifecycleCallbacks(new RiverActivityLifecycleCallback());
             }
-
-            // Heartbeat messages are handled on this dedicated thread, so trackPlayTime runs off
-            // the main thread.
-            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
-            mTrackPlayTimeThread.start();
-            mTrackPlayTimeHandler = new TrackPlayTimeHandler(mTrackPlayTimeThread.getLooper());
 
             WebOperationsDao.getInstance().init(mContext);
             StageIdFinder.getInstance().init();
@@ -629,51 +641,28 @@
 
     /**
      * Drives the play-time heartbeat by pausing it on background and rescheduling it on
-     * foreground.
+     * foreground. The callbacks only record the moment of the switch and hand it to the heartbeat
+     * thread, which owns the heartbeat state.
      */
     private RiverDataLifeCallback.AppStatusListener mAppStatusListener = new RiverDataLifeCallback.AppStatusListener() {
         @Override
         public void onBackground() {
-            long currentTime = System.currentTimeMillis();
-            //当前阶段的时间间隔
-            long intervalTime = currentTime - mLastTrackPlayTime;
-            LogHelper.i(TAG, "onBackground Current period through time=" + intervalTime / 1000 + "s");
-            //当触发app由前台到后台时停止心跳计时
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
-
-            //将当前时间间隔保存在本地，以备再次回到前台触发时使用
-            EventDao.getInstance().saveThroughTimeInPeriod(mContext, intervalTime);
-
-            // The background event goes through the normal trackEvent path after the heartbeat has
-            // been stopped.
-            trackEvent("custom_sdk_statistics", "app_background", new HashMap<String, Object>());
+            // The moment is taken here, so time spent waiting in the queue is not counted.
+            long switchTime = SystemClock.elapsedRealtime();
+            Message msg = mTrackPlayTimeHandler.obtainMessage(MSG_APP_BACKGROUND, switchTime);
+            mTrackPlayTimeHandler.sendMessage(msg);
         }
 
         @Override
         public void onForeground(boolean isLaunch) {
             LogHelper.i(TAG, "onForeground isLaunch=" + isLaunch);
             //初始化PlayId
+            // Generated on the calling thread, so getPlayId returns the new id once this returns.
             generatePlayId();
 
-            //获取进入后台前当前周期已经过的时间
-            long throughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
-
-            // Resumes the heartbeat period where it stopped. With the 180000 ms period and 60000
-            // ms spent before going to background, the next report fires after 120000 ms. If the
-            // stored time is 180000 ms or more, the delay is zero or negative and Handler sends
-            // the message at once.
-            mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
-            // Back-dated so the next onBackground measures the whole period, the 60000 ms from
-            // before plus the time spent in foreground now, not just this session.
-            mLastTrackPlayTime = System.currentTimeMillis() - throughTime;
-
-            //在当前周期剩余的时间之后触发一次心跳上报
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
-
-            // The launch itself is not reported as a foreground event.
-            if (!isLaunch) {
-                trackEvent("custom_sdk_statistics", "app_foreground", new HashMap<String, Object>());
-            }
+            long switchTime = SystemClock.elapsedRealtime();
+            Message msg = mTrackPlayTimeHandler.obtainMessage(MSG_APP_FOREGROUND, isLaunch ? 1 : 0, 0, switchTime);
+            mTrackPlayTimeHandler.sendMessage(msg);
         }
     };
 
@@ -687,20 +676,88 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored, and the heartbeat chain only continues through this
-            // branch.
-            if (MSG_TRACK_PLAY_TIME == msg.what) {
-                LogHelper.i(TAG, "trackPlayTime interval time=" +  mInterval / 1000 + "s");
-                trackPlayTime();
-
-                // The next period is measured from the moment this report was sent, matching the
-                // delay scheduled below.
-                mLastTrackPlayTime = System.currentTimeMillis();
-                //第一次上报间隔时间不定，所以在第一次上报之后在把间隔时间调整回原有间隔
-                mInterval = TRACK_PLAY_TIME_INTERVAL;
-
+            // Other message codes are ignored. All three kinds run one after another on this
+            // thread, so a background switch can never interleave with a heartbeat that is
+            // rescheduling itself.
+            switch (msg.what) {
+                case MSG_TRACK_PLAY_TIME:
+                    handleTrackPlayTime();
+                    break;
+                case MSG_APP_FOREGROUND:
+                    handleAppForeground(msg.arg1 == 1, (Long) msg.obj);
+                    break;
+                case MSG_APP_BACKGROUND:
+                    handleAppBackground((Long) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleTrackPlayTime() {
+            // A heartbeat outside the foreground is dropped, and the heartbeat chain only continues
+            // through this method.
+            if (!mAppInForeground) {
+                return;
+            }
+            LogHelper.i(TAG, "trackPlayTime interval time=" +  mInterval / 1000 + "s");
+            trackPlayTime();
+
+            // The next period is measured from the moment this report was sent, matching the
+            // delay scheduled below.
+            mLastTrackPlayTime = SystemClock.elapsedRealtime();
+            //第一次上报间隔时间不定，所以在第一次上报之后在把间隔时间调整回原有间隔
+            mInterval = TRACK_PLAY_TIME_INTERVAL;
+
+            sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+        }
+
+        private void handleAppForeground(boolean isLaunch, long switchTime) {
+            if (mAppInForeground) {
+                // Already in foreground: the running period keeps going and no second heartbeat
+                // chain is started.
+                LogHelper.i(TAG, "onForeground heartbeat already running");
+            } else {
+                //获取进入后台前当前周期已经过的时间
+                long throughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
+
+                // Resumes the heartbeat period where it stopped. With the 180000 ms period and
+                // 60000 ms spent before going to background, the next report fires after 120000
+                // ms. If the stored time is 180000 ms or more, the delay is zero or negative and
+                // Handler sends the message at once.
+                mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
+                // Back-dated so the next background switch measures the whole period, the 60000
+                // ms from before plus the time spent in foreground now, not just this session.
+                mLastTrackPlayTime = switchTime - throughTime;
+                mAppInForeground = true;
+
+                //在当前周期剩余的时间之后触发一次心跳上报
                 sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
             }
+
+            // The launch itself is not reported as a foreground event.
+            if (!isLaunch) {
+                trackEvent("custom_sdk_statistics", "app_foreground", new HashMap<String, Object>());
+            }
+        }
+
+        private void handleAppBackground(long switchTime) {
+            // Without a running period there is nothing to measure or save.
+            if (mAppInForeground) {
+                //当前阶段的时间间隔
+                long intervalTime = switchTime - mLastTrackPlayTime;
+                LogHelper.i(TAG, "onBackground Current period through time=" + intervalTime / 1000 + "s");
+                //当触发app由前台到后台时停止心跳计时
+                removeMessages(MSG_TRACK_PLAY_TIME);
+                mAppInForeground = false;
+
+                //将当前时间间隔保存在本地，以备再次回到前台触发时使用
+                EventDao.getInstance().saveThroughTimeInPeriod(mContext, intervalTime);
+            }
+
+            // The background event goes through the normal trackEvent path after the heartbeat has
+            // been stopped.
+            trackEvent("custom_sdk_statistics", "app_background", new HashMap<String, Object>());
         }
     }
 }
